Whenever the nearby helps are reloaded, for example after a help is grabbed, the swipeable pager jumps back to the first help. Someone who was looking at the third help loses their place on every refresh. The swipe position is not tracked anywhere, and the page listener in the reload path does nothing.

The pager should stay on the help the user was looking at when the list reloads or the screen is rebuilt. If the new list is shorter, it should land on the last page. The first load should still open on the first help.

Today the pager's position is thrown away on every reload. When a `find_nearby_helper` result succeeds, `onResult` refills `getState().mHelpers` with the helps whose `helpStatus` is at most 2. It then releases the old adapter, builds a new `MyWorksAdapter` and calls `viewPager.setAdapter`. A ViewPager given a new adapter starts at item 0, so the user is always sent back to the first help. The `OnPageChangeListener` set on `circleIndicator` in that path has three empty methods, so it does not record which page was on screen.

This matters most for the `dataChange` subscription. A tag 11 event whose payload is "grabbed" calls `loadNearbyHelpers` again. That refresh is triggered by something happening elsewhere, not by the user asking to start over, yet the view still snaps back to the first help.

The recreation branch of `onActivityCreated` also builds its own adapter and hooks up the indicator, without any listener. So there are two copies of the "install the pager" logic, and both ignore where the user was. I want a single path that installs the adapter, hooks up the indicator, attaches a listener that tracks position, and moves the pager to the remembered page.

The remembered position belongs in `AssignWorkFragmentState` next to `mHelpers`. That is where this fragment already keeps data meant to outlive the view, and the recreation branch depends on that list surviving. Since `mHelpers` is probably kept by the base fragment across recreation, a page index stored beside it will be kept the same way. `onCreate` already resets `mHelpers` when `savedInstanceState` is null, so I reset the page to 0 there too. A fresh start then behaves exactly as now and opens on the first help.

The tracker is one `ViewPager.OnPageChangeListener` held in a field. Its `onPageSelected` writes the position into the state, and the scroll callbacks stay empty as they are today. It calls `getState()` only when a page is selected, never while the field is being initialised, so creating it early is safe.

Where the listener is attached matters. The existing code attaches it through `circleIndicator.setOnPageChangeListener`. That is probably because the indicator registers itself as the pager's listener in `setViewPager` and forwards events to the listener it is given, so setting one directly on the pager would be replaced. I keep attaching through the indicator after `setViewPager`. When `circleIndicator` is null, which the existing null check allows for, I attach the tracker to `viewPager` directly. The old code called `circleIndicator.setOnPageChangeListener` outside that null check, so a missing indicator would have failed there. The new path handles both cases.

The remembered index may not fit the new list, because a grabbed help drops out and the list shrinks. I therefore clamp it against `worksAdapter.getCount()` before calling `setCurrentItem`. `getCount` never returns less than 1, since an empty or null list still gives one map page, so clamping against it always yields a valid item. I put the clamp in a small static helper, `clampPage`. It returns 0 for a negative page or a non-positive count, `count - 1` when the page is at or past the end, and the page itself otherwise. The clamped value is written back to the state, so the stored index always matches what is on screen, even though `setCurrentItem` is called before the tracker is attached and no `onPageSelected` reports it.

I call `setCurrentItem(page, false)` before `circleIndicator.setViewPager`, so the indicator probably reads the restored item when it draws its dots rather than marking the first one. Passing false avoids a visible scroll animation on refresh.

I considered remembering the help itself instead of its index, so the pager could find the same help again in the new list. This fragment has no way to identify a `HelpInfo` apart from its `helpStatus`, and every fetch produces new objects. Matching by identity would never succeed. The index is the honest thing to keep. It also does the sensible thing when the viewed help is the one that was grabbed: the help that moves into that slot is shown, or the last one if the slot no longer exists.

Some examples. Suppose the user is on page 2, the third of four helps, and a "grabbed" event arrives. The reload keeps three helps with status at most 2. Today the pager shows page 0. With the new code, `clampPage(2, 3)` gives 2, so the user stays on the third page. If the reload keeps only two helps, `clampPage(2, 2)` gives 1, the last page. If it keeps none, `getCount` is 1, `clampPage(2, 1)` gives 0, and the single empty map page shows, as it does today. On the very first load `mCurrentPage` is 0, `clampPage(0, n)` gives 0, and nothing changes from current behaviour.

The shared method also has to keep what the reload path does today. It releases the old adapter's current page reference when an adapter exists, creates the adapter with `getChildFragmentManager()`, sets it, and calls `notifyDataSetChanged`. In the recreation branch `worksAdapter` is null at that point, so the release is skipped, and the extra `notifyDataSetChanged` on a freshly set adapter does no harm. The `Log.d` line in `onResult` stays, and so do the `isOk` gate and the status filter. On recreation the ViewPager may also restore its own saved item once view state comes back. That should agree with the stored index, since both describe the last page selected.

The comments need updating. The header comment describes `onResult` as just installing a fresh adapter. The comment in `onResult` says the pager rebuilds every page, which is still true, but it should also say the page is kept. The comment in `onActivityCreated` says only the adapter is rebuilt, and now the page is restored as well. The public surface does not change: the class is still created with a no-argument constructor and hosted the same way, and `getState`, `MyWorksAdapter` and `loadNearbyHelpers` keep their signatures.

For tests, `clampPage` is package-private and pure, so it can be checked directly. Check (2, 3) gives 2, (2, 2) gives 1, (5, 1) gives 0, (-1, 4) gives 0 and (0, 0) gives 0. A fragment-level test should select page 2 on a four-help result, send a second result with three helps, and assert the pager's current item is still 2. Sending an empty result should leave the single page at item 0.

@@ -3,7 +3,8 @@
  * fetches helper categories into AppState and asks HelperManager for nearby helps around the
  * chosen address or the device location. onResult keeps helps with status up to 2 in the
  * persistent state, then installs a fresh MyWorksAdapter, so the ViewPager builds one
- * AssignWorkMapFragment per help. An event-bus subscription, registered in onCreateView and
+ * AssignWorkMapFragment per help and returns to the page the user last viewed, clamped to the new
+ * page count. An event-bus subscription, registered in onCreateView and
  * unregistered in onDestroyView, reloads the helps when a "grabbed" event with tag 11 arrives. A
  * button opens the help-creation screen, asking the user to log in first when needed.
  */
@@ -139,9 +140,28 @@
 	private MyWorksAdapter worksAdapter;
 	private Button createHelpButton;
 	
+	/** Records the page the user swipes to, so reloads and recreation can return to it. */
+	private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			getState().mCurrentPage = position;
+		}
+		
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+	};
+	
 	/** PersistentState **/
 	private static class AssignWorkFragmentState extends PersistentState {
 		private ArrayList<HelpInfo> mHelpers;
+		/** Index of the page the user last viewed; kept across reloads and recreation. */
+		private int mCurrentPage;
 	}
 
 	
@@ -156,6 +176,7 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState == null) {
 			getState().mHelpers = new ArrayList<HelpInfo>();
+			getState().mCurrentPage = 0;
 		}
 		// The manager is tied to the fragment's lifecycle helper, and onStop cancels its pending
 		// requests.
@@ -230,20 +251,50 @@
 		}
 		helperManager.findNearbyHelper(entityId, 0, latitude, longitude, distance, true, new WeakReference<HttpDataManager.HttpCallback>(this));
 	}
+
+	/**
+	 * Installs a fresh adapter for the persistent helps list, so the pager rebuilds every page,
+	 * and returns the pager to the page the user last viewed, clamped to the new page count.
+	 */
+	private void installAdapter() {
+		if (worksAdapter != null) {
+			worksAdapter.releaseCurrent();
+		}
+		worksAdapter = new MyWorksAdapter(getChildFragmentManager());
+		viewPager.setAdapter(worksAdapter);
+		worksAdapter.notifyDataSetChanged();
+		int page = clampPage(getState().mCurrentPage, worksAdapter.getCount());
+		getState().mCurrentPage = page;
+		viewPager.setCurrentItem(page, false);
+		// The indicator takes over the pager's listener, so the tracker goes through it when present.
+		if (circleIndicator != null) {
+			circleIndicator.setViewPager(viewPager);
+			circleIndicator.setOnPageChangeListener(pageTracker);
+		} else {
+			viewPager.setOnPageChangeListener(pageTracker);
+		}
+	}
+
+	/**
+	 * Keeps a remembered page inside 0..count-1: a page past the end gives the last page, and a
+	 * negative page or a non-positive count gives 0.
+	 */
+	static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A fresh start loads data; on recreation the restored list is reused and only the adapter
-		// is rebuilt for the new views.
+		// is rebuilt for the new views, returning to the page the user last viewed.
 		if (savedInstanceState == null) {
 			helperManager.getHelperCategories(new WeakReference<HttpDataManager.HttpCallback>(this));
 			loadNearbyHelpers();
 		} else {
-			worksAdapter = new MyWorksAdapter(getChildFragmentManager());
-			viewPager.setAdapter(worksAdapter);
-			if (circleIndicator != null) {
-				circleIndicator.setViewPager(viewPager);
-			}
+			installAdapter();
 		}
 		
 	}
@@ -302,33 +353,10 @@
 				}
 				
 				// The old adapter is released and a new one installed, so the pager rebuilds every
-				// page for the new list instead of reusing pages from the old one.
-				if (worksAdapter != null) {
-					worksAdapter.releaseCurrent();
-				}
-				worksAdapter = new MyWorksAdapter(getChildFragmentManager());
-				viewPager.setAdapter(worksAdapter);
-				worksAdapter.notifyDataSetChanged();
-				if (circleIndicator != null) {
-					circleIndicator.setViewPager(viewPager);
-
-				}
+				// page for the new list instead of reusing pages from the old one, while staying on
+				// the page the user last viewed (or the last page if the list got shorter).
+				installAdapter();
 				Log.d("AssignWorkFragment", "HelperManager.HTTP_REQUEST_FIND_NEARBY_HELPER)");
-				circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					
-					@Override
-					public void onPageSelected(int arg0) {
-					}
-					
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-					
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-					}
-				});
 				
 			}
 		}
